FileManager carries several dated, hand-rolled idioms that make it harder to read than it needs to be. copyFile closes its two streams by hand in a nested finally, and if closing the input fails the output is never closed. copyStream catches FileNotFoundException and IOException separately with the same message. getBrowsedFiles repeats one cursor loop twice and rebuilds a one-entry filter list on every row. clearDir walks an array by index, and deleteFile uses a ternary that ends in false. Modernise these while keeping every result, message and null-versus-empty outcome as it is today.

Today copyFile declares both streams as null, opens them inside a try and closes them in a finally. One try block closes the input and then the output. If input.close() throws, control jumps straight to the catch that logs "close inputstream: ", and output.close() never runs. So the output file handle can leak exactly when something has already gone wrong. Try-with-resources exists for this. Each resource gets its own close call, and a failure in one does not skip the other. The method then reads as what it is: open two files, copy, report.

With try-with-resources the close failures surface as an IOException from the try statement, not from a nested try. I catch FileNotFoundException first with the existing "copy photo" message, then IOException with the existing "close inputstream: " message, so both log lines keep their text. The return value is also unchanged. flag is assigned inside the try body before the resources close, so a successful copy followed by a failing close still returns true, as it does today. A missing original still throws while the first resource opens, before the destination is opened, and false comes back. If the original opens but the destination cannot, the input is now closed automatically, just as the old finally closed it. There are two small differences a caller could notice. The output is now closed before the input, because resources close in reverse order. When both closes fail, one exception is logged and the other rides along as suppressed. Previously the second close was simply never tried.

copyStream has a quieter version of the same awkwardness. It catches FileNotFoundException and then IOException, and both branches log "copy photo". FileNotFoundException is a subclass of IOException, and nothing inside that try opens a file, so the first catch only duplicates the second. One IOException catch with the same message behaves identically for every input. The FileNotFoundException import stays, because copyFile still uses it. The BrowseController copy that passes a resource stream into copyStream gets the same boolean as before.

getBrowsedFiles is the biggest place. The SD and System branches each run the same do-while over MediaStore.Images.Media.DATA. The SD one also builds a fresh ArrayList on every row, holding a single string that is the fireweed/thumpnail folder under external storage, just to call contains on it. The list never changes between rows. ArrayList.contains on a one-element list of strings amounts to an equals comparison. The variable is also named date although it holds a path, and a comment has to apologise for that.

I pull the loop into one private static helper that takes the cursor, an optional folder to exclude and the list to append to. The SD branch computes the excluded folder once and passes it. The System branch passes null, which means keep everything. Inside the helper the folder test becomes a plain equals between the excluded folder and the path cut at its last separator. The cut path is the receiver in contains today and the argument in the new call, which makes no difference for String.equals.

The delicate part is the null-versus-empty contract, which the method's own javadoc and comments spell out. res stays null until a first row is read, and an exception mid-scan returns whatever was collected so far. If the helper created and returned the list, a throw inside it would leave the caller's res unassigned, and the partial list would be lost. So the caller keeps ownership. Each branch still calls moveToFirst itself. When that succeeds, the branch creates res if it is still null and hands it to the helper. The helper starts its do-while from the current row and appends into that list. Anything it added before throwing is already in res when the catch runs.

That also keeps the existing case where every SD row is filtered out. res is created but stays empty, so an empty list comes back, not null. There is one ordering nuance. Today the list is created after the first getString, and now it is created just before the helper is called. The projection requests DATA, so the column lookup finds it, and reading the first row does not normally fail. For the practical cases the point at which res becomes non-null is the same.

The failure paths stay exactly where they were. A DATA value with no separator gives lastIndexOf of -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside the helper. A null DATA value on the SD cursor throws NullPointerException at the same call. Either exception propagates out of the helper into the method's catch, which logs and falls through to the finally that closes both cursors. As before, a throw during the SD scan also means the System cursor is never read. On the System cursor no substring is taken, so a null path is added to the list as it is today.

Take a concrete example. The SD cursor yields <external>/DCIM/a.jpg and <external>/fireweed/thumpnail/b.jpg, and the System cursor yields one row, /system/media/c.png. The current code creates res on the first SD row and keeps a.jpg. It cuts b.jpg to <external>/fireweed/thumpnail, finds that in the filter and skips it, then adds c.png. The result is [<external>/DCIM/a.jpg, /system/media/c.png]. The new code creates res after moveToFirst on the SD cursor, and the helper appends a.jpg and drops b.jpg because the excluded folder equals its cut path. The System branch then appends c.png, giving the same two-element list in the same order.

Now take an SD cursor whose only row is nopath.jpg with no separator. Today res is created, substring throws, and the method returns an empty non-null list. With the new lines res is created before the helper runs, the helper throws on substring, and the method again returns an empty non-null list. An empty SD cursor and an empty System cursor still give null in both versions, because moveToFirst fails and res is never created.

clearDir walks files with for (int i = 0, l = files.length; i < l; ++i) and a temporary, then adds the recursive count through another temporary. An enhanced for over the array, adding clearDir(f) directly, says the same thing. The recursion order, the count of every entry attempted and the final dir.delete() are untouched. The two-files-and-an-empty-subfolder example in the comment still returns 4.

deleteFile returns f.exists() ? f.delete() : false. f.exists() && f.delete() is equivalent, because the short-circuit means delete only runs when the file exists, exactly as the ternary arranges. A missing path still returns false without an attempt to delete.

A test should pin down the behaviour that is easy to break. copyFile with a missing original must return false and must not create the destination. copyFile on a real file must produce an identical copy and return true. getBrowsedFiles needs a stubbed ContentResolver covering the filtered fireweed/thumpnail row, an all-filtered SD cursor that returns an empty list, two empty cursors that return null, and an SD row without a separator that returns the rows gathered before it. clearDir's count on a small tree and deleteFile on a missing path round it off. Try-with-resources needs Java 7 language level, which I expect the build already targets, but that still has to be checked before this lands.

@@ -48,26 +48,17 @@
 	 * @return
 	 */
 	public static boolean copyFile(File original, File destination) {
-		FileInputStream input = null;
-		FileOutputStream output = null;
 		boolean flag = false;
-		try {
-			// A missing original throws FileNotFoundException here, before the destination is
-			// opened, and false is returned.
-			input = new FileInputStream(original);
-			output = new FileOutputStream(destination);
+		// A missing original throws FileNotFoundException while the resources are opened, before
+		// the destination is opened, and false is returned. Both streams are closed
+		// automatically, each one even if closing the other fails.
+		try (FileInputStream input = new FileInputStream(original);
+				FileOutputStream output = new FileOutputStream(destination)) {
 			flag = copyStream(input, output);
 		} catch (FileNotFoundException e) {
 			MLog.e(TAG, "copy photo", e);
-		} finally {
-			try {
-				if (input != null)
-					input.close();
-				if (output != null)
-					output.close();
-			} catch (IOException e) {
-				MLog.e(TAG, "close inputstream: ", e);
-			}
+		} catch (IOException e) {
+			MLog.e(TAG, "close inputstream: ", e);
 		}
 		return flag;
 	}
@@ -94,8 +85,6 @@
 			}
 			os.flush();
 			flag = true;
-		} catch (FileNotFoundException e) {
-			MLog.e(TAG, "copy photo", e);
 		} catch (IOException e) {
 			MLog.e(TAG, "copy photo", e);
 		}
@@ -156,45 +145,22 @@
 			if (curSD != null) {
 				MLog.i(TAG, "start collect SD files");
 				if (curSD.moveToFirst()) {
-					// The column read is DATA, so date holds a file path, not a date.
-					int dateColumn = curSD.getColumnIndex(MediaStore.Images.Media.DATA);
-					do {
-						String date = curSD.getString(dateColumn);
-						if (res == null) {
-							res = new ArrayList<String>();
-						}
-						ArrayList<String> pathFilter = new ArrayList<String>();
-						// The filter always holds one path: the fireweed/thumpnail folder on
-						// external storage.
-						pathFilter.add(Environment
-								.getExternalStorageDirectory()
-								+ File.separator
-								+ "fireweed"
-								+ File.separator
-								+ "thumpnail");
-						// Cuts the path at its last separator. For example,
-						// <external>/fireweed/thumpnail/a.jpg gives <external>/fireweed/thumpnail,
-						// which is skipped. A path with no separator makes substring throw, which
-						// ends the scan through the catch.
-						String dataHead = date.substring(0,
-								date.lastIndexOf(File.separator));
-						if (!pathFilter.contains(dataHead)) {
-							res.add(date);
-						}
-					} while (curSD.moveToNext());
+					if (res == null) {
+						res = new ArrayList<String>();
+					}
+					// The only folder left out is fireweed/thumpnail on external storage.
+					String excludedFolder = Environment.getExternalStorageDirectory()
+							+ File.separator + "fireweed" + File.separator + "thumpnail";
+					collectPaths(curSD, excludedFolder, res);
 				}
 			}
 			if (curSYS != null) {
 				MLog.i(TAG, "start collect System files");
 				if (curSYS.moveToFirst()) {
-					int dateColumn = curSYS.getColumnIndex(MediaStore.Images.Media.DATA);
-					do {
-						String date = curSYS.getString(dateColumn);
-						if (res == null) {
-							res = new ArrayList<String>();
-						}
-						res.add(date);
-					} while (curSYS.moveToNext());
+					if (res == null) {
+						res = new ArrayList<String>();
+					}
+					collectPaths(curSYS, null, res);
 				}
 			}
 			MLog.i(TAG, "end collect files");
@@ -209,6 +175,35 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Appends the DATA path of every row from the cursor's current row onward. When
+	 * excludedFolder is not null, a path whose folder equals it is skipped. The cursor must
+	 * already be on its first row. An exception stops the scan and reaches the caller, with the
+	 * paths added before it kept in paths.
+	 * 
+	 * @param cursor
+	 * @param excludedFolder
+	 * @param paths
+	 */
+	private static void collectPaths(Cursor cursor, String excludedFolder,
+			ArrayList<String> paths) {
+		int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		do {
+			String path = cursor.getString(dataColumn);
+			if (excludedFolder != null) {
+				// Cuts the path at its last separator. For example,
+				// <external>/fireweed/thumpnail/a.jpg gives <external>/fireweed/thumpnail,
+				// which is skipped. A path with no separator makes substring throw, which
+				// ends the scan through the caller's catch.
+				String folder = path.substring(0, path.lastIndexOf(File.separator));
+				if (excludedFolder.equals(folder)) {
+					continue;
+				}
+			}
+			paths.add(path);
+		} while (cursor.moveToNext());
 	}
 
 	/**
@@ -263,12 +258,10 @@
 			if (dir.isDirectory()) {
 				File[] files = dir.listFiles();
 				if (files != null) {
-					for (int i = 0, l = files.length; i < l; ++i) {
-						File f = files[i];
+					for (File f : files) {
 						// Children go first because File.delete cannot remove a non-empty
 						// directory.
-						int sub = clearDir(f);
-						count += sub;
+						count += clearDir(f);
 					}
 				}
 			}
@@ -286,7 +279,7 @@
 	 */
 	public static boolean deleteFile(String path) {
 		File f = new File(path);
-		return f.exists() ? f.delete() : false;
+		return f.exists() && f.delete();
 	}
 
 	/**
